The question bar's view state exposes only the raw position and total, so any screen wanting to enable or hide its previous/next controls must compare the numbers itself. Let it say whether a question exists before or after the current one, and stay right when position or total changes.

The bar state gives bindings a position through setCurPostion and a count through setTotal, and nothing that combines them. The activity feeds it mAllQids.size() as the total and realPosition as the position, and the bar bindings read both numbers back. Any layout that wants to grey out an arrow at either end has to repeat the arithmetic, including the off-by-one that comes with a position counted from zero.

I prefer two plain queries, hasPrevious and hasNext, placed next to the total. Phrasing them as "has a neighbour" rather than "is first" or "is last" keeps the empty state sensible: with position 0 and total 0 both answer false, so no arrow is offered before the data arrives. I leave them without @Bindable, because that would bring in new BR ids and these values only ever move when the position or the total moves.

That choice makes notification matter. setCurPostion already calls notifyChange, so an expression using either query is re-evaluated there. setTotal only announces BR.total, and a layout calling hasNext would probably keep its old answer. For example, at position 2 with total 3 hasNext is false; raising the total to 5 makes it true, but today's signal names only the total. With notifyChange in setTotal, the whole object is announced and the layout re-reads it. The cost is a broader refresh, and a callback that filters strictly on BR.total would now receive the "everything changed" id instead, so I still have to check that none exists. The comment in setCurPostion calls it the only setter that signals everything, which stops being true and needs rewording.

A test should pin down position 0 of 3 (no previous, a next), 2 of 3 (a previous, no next), 0 of 1 and 0 of 0 (neither), and a position past the end, such as 5 of 3, where hasNext stays false. It should also check that setTotal notifies a registered callback with the all-properties id.

@@ -65,8 +65,8 @@
 
     public void setCurPostion(int curPostion) {
         this.curPostion = curPostion;
-        // Unlike the other setters, this one signals every property as changed, not just this
-        // field.
+        // Signals every property as changed, not just this field: hasPrevious and hasNext depend
+        // on the position and have no BR id of their own.
         notifyChange();
     }
 
@@ -77,7 +77,22 @@
 
     public void setTotal(int total) {
         this.total = total;
-        notifyPropertyChanged(BR.total);
+        // Signals every property as changed, since hasNext depends on the total as well.
+        notifyChange();
+    }
+
+    /**
+     * Whether there is a question before the current one.
+     */
+    public boolean hasPrevious() {
+        return curPostion > 0;
+    }
+
+    /**
+     * Whether there is a question after the current one; false while the total is still 0.
+     */
+    public boolean hasNext() {
+        return curPostion + 1 < total;
     }
 
     @Bindable
